The transaction history screen has to hand over every filter again each time it asks for another page. If a caller leaves one out or passes a value the user has changed since, the next page comes from a different query and is appended to the same list without any warning.

Let the screen ask for the next page, or for a fresh first page, with the filters of the last request that was sent, without supplying them again. Before any request has been sent, both should do nothing. Existing calls that pass filters must keep working as they do now.

The view model pages through a filtered list, but it knows nothing about the filter once a request has left. `loadHistories` takes `id`, `sheba`, `dateFrom`, `dateTo` and `statuses` as parameters, passes them to `useCase.execute`, and forgets them. The KDoc admits as much: each next-page call must pass the same filters again. The offset, on the other hand, lives in the view model, so the position in the query and the query itself are held by two different owners.

That split matters because every filter parameter has a default. A call that omits a filter still compiles and still runs, with an empty string or an empty list in its place. The offset has moved on by one page, so the server is asked for the second page of a different query, and the entries are appended to the list that holds the first page of the original one. Nothing in the result tells the UI that this has happened.

A concrete case shows it. Suppose the screen calls `loadHistories` with `sheba` set to "IR12", `statuses` set to a list holding "DONE", and `refresh` set to true. The use case receives offset "0" together with those two values. If the screen then calls `loadHistories()` with no arguments to get more, the present code sends an offset equal to `pageSize`, but with `sheba` "" and an empty `statuses`. With the new `loadNextPage()`, the same step sends that same offset with `sheba` "IR12" and the "DONE" status still in place.

The obvious alternative is to make `loadHistories` itself fall back to the remembered values when a parameter is left at its default. I reject that, because an empty string is already a meaningful argument: it is how a caller says that no filter applies. If the user clears the sheba field and the screen passes "", a fallback would bring the old sheba back. Existing callers would get different results from the same call, which is exactly what must not happen.

So `loadHistories` keeps its signature, its defaults and its meaning, and two separate entry points sit beside it. `loadNextPage` asks for the following page and `refreshHistories` asks for the first page again, both with the remembered filters. The fragment already calls `loadHistories` in two places, one of them behind an `isLoading()` check, and those calls need no adjustment. They can move to the shorter functions whenever that suits the screen.

All three functions have to share one implementation, otherwise the cancel, guard and offset rules would exist in several versions. I therefore move the existing body into a private `requestPage`, which takes the filters as one value and a plain `Boolean` for refresh. `loadHistories` converts its nullable flag with `refresh == true`, so null still counts as a next-page request, as it does in the present condition.

The five values travel together everywhere, so I group them in a small private data class, `HistoryFilters`. Five separate fields on the view model could be updated unevenly, and each would need its own initial value. A single nullable `activeFilters` also gives a natural way to say that no request has been sent yet. Empty filters could not express that, because they describe a perfectly valid unfiltered query.

The moment at which the filters are remembered needs care. If `loadHistories` stored them on entry, a call rejected because `isFetching` is true, or because the offset is beyond `totalCount`, would replace the filters although it never reached the server. A later `loadNextPage` would then continue a query that had not started. I assign `activeFilters` after that guard and immediately before the coroutine is launched, so it always describes the last request actually sent.

The statuses are the only mutable risk among the five values. The parameter is a `List`, but a caller may well pass a mutable list that backs a set of checkboxes. If the view model kept that reference, ticking a box without applying the filter would silently change the next page. Copying the list with `toList()` when the filters are built closes that gap. The strings are immutable and need nothing similar.

Failure works out well with this arrangement. According to the header comment, `handleResult` rolls the offset back when a request fails, so the next non-refresh call lands on the same page. Because the failed request has been sent, its filters are the remembered ones, and `loadNextPage` repeats both the page and the query. If a refresh fails, the same call asks for the first page again. A retry button can therefore use it without knowing which filters were in force.

Before any request has been sent, both new functions return without doing anything. For `loadNextPage` this is more than politeness: a non-refresh request advances the offset first, so running one on a fresh view model would skip the first page. For `refreshHistories` I could fall back to empty filters, but that would load an unfiltered list nobody asked for. The choice of the first query stays with `loadHistories`.

Tests should use a fake use case that records its arguments. They should pin down that `loadNextPage` after a filtered refresh sends the same five filter values with the offset one `pageSize` further, and that `refreshHistories` sends them with offset "0". They should also check that a `loadHistories` call rejected during a fetch leaves the remembered filters alone, that changing the caller's status list afterwards has no effect, and that both functions send nothing on a new view model. One more case should confirm that `loadHistories` with an empty `sheba` really sends an empty one after a filtered request.

@@ -1,6 +1,7 @@
 /*
- * Pages through card transaction history for a Compose UI. Each loadHistories call either resets
- * and fetches the first page or advances the offset by one page. It then collects the use case's
+ * Pages through card transaction history for a Compose UI. Each request either resets and fetches
+ * the first page or advances the offset by one page. The filters of the last request sent are kept,
+ * so loadNextPage and refreshHistories can reuse them. Each request then collects the use case's
  * results into handleResult. handleResult appends entries and records the server's total, or rolls
  * the offset back on failure. The isFetching flag, offset and totalCount are shared across these
  * calls and gate repeat requests.
@@ -19,6 +20,17 @@
 import unnamed.UiEffect
 import unnamed.UiIntent
 
+/**
+ * The filters that together define one history query, independent of the page being fetched.
+ */
+private data class HistoryFilters(
+    val id: String,
+    val sheba: String,
+    val dateFrom: String,
+    val dateTo: String,
+    val statuses: List<String?>
+)
+
 class TransactionHistoryViewModel(
     private val useCase: CardTransactionHistoryUseCase
 ) : MviViewModel<ChequebookState<*>, UiIntent, UiEffect>(ChequebookState.Idle) {
@@ -36,6 +48,10 @@
     private var histories = mutableStateListOf<TransactionHistoryModel.History?>()
     private var isFetching: Boolean = false
     private var fetchJob: Job? = null
+    /**
+     * The filters of the last request sent, or null until there is one.
+     */
+    private var activeFilters: HistoryFilters? = null
     private val _loading = mutableStateOf(false)
 
     fun getHistories() = histories
@@ -51,7 +67,8 @@
 
 
     /**
-     * Filters are not stored, so each next-page call must pass the same filters again.
+     * Uses exactly the filters passed here, so one left at its default is not applied. To go on
+     * with the filters of the last request, call loadNextPage or refreshHistories instead.
      */
     fun loadHistories(
         id: String = "",
@@ -61,7 +78,37 @@
         statuses: List<String?> = listOf(),
         refresh: Boolean? = false
     ) {
-        if (refresh == true) {
+        val filters = HistoryFilters(
+            id = id,
+            sheba = sheba,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            // A copy, so a list the caller changes later cannot alter the remembered filters.
+            statuses = statuses.toList()
+        )
+        requestPage(filters, refresh == true)
+    }
+
+    /**
+     * Asks for the next page with the filters of the last request. If that request failed, this
+     * asks for the same page again. Does nothing until loadHistories has sent a request.
+     */
+    fun loadNextPage() {
+        val filters = activeFilters ?: return
+        requestPage(filters, refresh = false)
+    }
+
+    /**
+     * Clears the list and fetches the first page with the filters of the last request. Does
+     * nothing until loadHistories has sent a request.
+     */
+    fun refreshHistories() {
+        val filters = activeFilters ?: return
+        requestPage(filters, refresh = true)
+    }
+
+    private fun requestPage(filters: HistoryFilters, refresh: Boolean) {
+        if (refresh) {
             // Cancels any in-flight page so its results cannot append to the cleared list.
             fetchJob?.cancel()
             isFetching = false
@@ -77,17 +124,19 @@
         if (isFetching || offset > totalCount)
             return
 
+        // Set only here, so a call rejected above does not replace the remembered filters.
+        activeFilters = filters
         fetchJob = viewModelScope.launch {
             isFetching = true
             setLoading(true)
             useCase.execute(
-                id = id,
-                sheba = sheba,
+                id = filters.id,
+                sheba = filters.sheba,
                 size = pageSize.toString(),
                 offset = "$offset",
-                dateFrom = dateFrom,
-                dateTo = dateTo,
-                statuses = statuses,
+                dateFrom = filters.dateFrom,
+                dateTo = filters.dateTo,
+                statuses = filters.statuses,
             ).collect { handleResult(it) }
         }
     }
